The session wrapper's blocking mode (mode 1) is only half a block. It reports not connected, not enabled, no token, no context and no API, and it swallows every callback. Yet getToken, getAppId and isReady still answer from the base session. A caller can therefore see hasToken report false while getToken hands back a token, or see isReady hold while isEnabled is false. We need a fully sealed mode, selected by passing 2 as the mode, where no query and no callback reaches the base. Mode 1 must keep its current behaviour for existing users.

Today the wrapper decides everything from the single `mode` int passed into the constructor. Every override is a switch that handles one value specially and falls back to `super` otherwise. Mode 0 is handled in only three places: getToken, getAppId and isReady read from `delegate.d()`, `delegate.i()` and `delegate.j()`. Mode 1 is handled in every other override. Queries return false or null there, and callbacks and commands return before reaching IgniteSessionBase. Any other value lands in `default` everywhere and behaves exactly like the base.

The gap is in mode 1. The comments say it outright. The getToken doc says mode 1 "does not block this method, unlike hasToken". The isReady comment says its value comes from the base "even while isEnabled and isConnected return false". The getAppId override in mode 1 also reaches `super.getAppId()`. So a mode-1 session answers two different ways. As an example, take a base session that holds a token. hasToken returns false in mode 1, yet getToken returns whatever the base has. A caller that trusts getToken to be null when hasToken is false gets surprised. isReady has the same split against isEnabled.

I could close that gap by changing mode 1 itself so those three methods also return null or false. But mode 1's current answers are documented in the class header and in the method comments. Someone may be relying on reading the token through a mode-1 wrapper while its callbacks are suppressed. That is a legitimate "observe but don't act" setup. Changing it would silently alter results for existing users. So I leave mode 1 alone and add a new value, 2, that means fully sealed.

Mode 2 is mode 1 plus the three remaining queries. getToken and getAppId return null and isReady returns false. Every method that mode 1 handles gets `case 2:` stacked directly on `case 1:`, so the two share one body and cannot drift apart. getToken, getAppId and isReady get their own `case 2:` branch next to `case 0:`. That branch returns null, null and false respectively, which matches what hasToken, getApi and isEnabled already return in mode 1.

I also considered a private helper such as "is this a blocking mode" and rewriting each switch as an if. That would restructure every method and break the file's uniform switch-per-override style. The stacked case labels change one line per override and read the same as the existing code. Named constants for the modes would be nice, but they are a separate cleanup. The class already documents its modes by number, so I keep the number.

One behavioural point needs care. Until now, 2 fell under "any other mode", so a wrapper built with 2 acted exactly like the base. After the change it is sealed. I believe no caller constructs the wrapper with 2 today, but that still has to be checked before this lands. Values other than 0, 1 and 2 keep falling through to `default` in every method, so they still behave like the base. The header comment keeps saying so.

Several comments become false or incomplete and need fixing. The class header gains a sentence describing mode 2, and its "any other mode" clause now implicitly excludes 2 as well. The `mode` field's doc claims each override handles "only one of the values 0 or 1 specially". That stops being true, so it gets reworded. getToken, getAppId and isReady now handle 0 and 2, and every other override handles 1 and 2 together. The isConnected, getApi, onCredentialsRequestFailed and disconnect comments mention "mode 1" alone and are widened to "modes 1 and 2". The getToken doc and the isReady comment keep their statement about mode 1, which stays true, and add a clause about mode 2.

Here are worked values for a base session that would report a token "t", an app id "a" and ready true. Under mode 1 today and after the change, getToken gives "t", getAppId gives "a", isReady gives true, and hasToken, isEnabled and isConnected give false. Under mode 2 today, all six come from the base: "t", "a", true, and whatever the base says for the rest. Under mode 2 after the change, getToken and getAppId give null, isReady gives false, and hasToken, isEnabled and isConnected give false. Now every query agrees that the session is unavailable.

For the callbacks, take an onServiceConnected call with some component name and binder. Under mode 2 today it reaches `super.onServiceConnected`. After the change it returns immediately, just as mode 1 does. The same holds for onCredentialsRequestFailed, onCredentialsRequestSuccess, onServiceDisconnected, onMessage, setToken, onConnectFailed, disconnect and onServiceBound. getContext, isBound, getApi, isEnabled and hasToken return null or false for mode 2 as they do for mode 1.

Mode 0 is untouched. Its three `case 0:` branches stay first in their switches, and the new `case 2:` sits after them, so delegate reads for mode 0 are unchanged. The `case 1:` bodies keep their `return;` or constant return. Stacking a label above the body cannot change mode-1 results. No fall-through hazard is introduced, because both labels end in the same return.

No imports change. Every new branch returns a literal null or false, or reuses a body that already exists, so nothing new is called. The private no-op helpers at the bottom of the class are unrelated and stay as they are.

A test should construct the wrapper with mode 2 over a base that would return non-null values. It should assert that getToken, getAppId, getContext and getApi are null and that isReady, isConnected, isBound, isEnabled and hasToken are false. It should also assert that none of the callback or command methods reaches the base. A second test should pin mode 1 as it is: getToken, getAppId and isReady still come from the base. A third should show that a value such as 3 still behaves exactly like the base in every method.

@@ -3,7 +3,9 @@
  * getToken, getAppId and isReady from the inherited delegate's d, i and j and otherwise keeps the
  * base behaviour. Mode 1 returns false or null from isConnected, getContext, isBound, getApi,
  * isEnabled and hasToken, and makes every callback and command return without calling the base.
- * Any other mode leaves all methods to IgniteSessionBase.
+ * Mode 2 does everything mode 1 does and also returns null from getToken and getAppId and false
+ * from isReady, so no query or callback reaches the base. Any other mode leaves all methods to
+ * IgniteSessionBase.
  */
 package ignite.service;
 
@@ -16,7 +18,8 @@
 
 public final class IgniteSessionWrapper extends IgniteSessionBase {
     /**
-     * Set once in the constructor; each override handles only one of the values 0 or 1 specially.
+     * Set once in the constructor. getToken, getAppId and isReady handle the values 0 and 2
+     * specially; every other override handles the values 1 and 2 the same way.
      */
     public final int mode;
 
@@ -27,12 +30,15 @@
 
     /**
      * Mode 1 does not block this method, unlike hasToken, so the base value is still returned.
+     * Mode 2 blocks it as well and returns null, matching hasToken.
      */
     @Override
     public String getToken() {
         switch (mode) {
             case 0:
                 return delegate.d();
+            case 2:
+                return null;
             default:
                 return super.getToken();
         }
@@ -40,9 +46,10 @@
 
     @Override
     public boolean isConnected() {
-        // In mode 1 the session always reports that it is not connected.
-        switch (mode) {
-            case 1:
+        // In modes 1 and 2 the session always reports that it is not connected.
+        switch (mode) {
+            case 1:
+            case 2:
                 return false;
             default:
                 return super.isConnected();
@@ -53,6 +60,7 @@
     public Context getContext() {
         switch (mode) {
             case 1:
+            case 2:
                 return null;
             default:
                 return super.getContext();
@@ -63,6 +71,7 @@
     public boolean isBound() {
         switch (mode) {
             case 1:
+            case 2:
                 return false;
             default:
                 return super.isBound();
@@ -74,6 +83,8 @@
         switch (mode) {
             case 0:
                 return delegate.i();
+            case 2:
+                return null;
             default:
                 return super.getAppId();
         }
@@ -82,10 +93,12 @@
     @Override
     public boolean isReady() {
         // Mode 1 does not override isReady, so its value comes from the base even while isEnabled
-        // and isConnected return false.
+        // and isConnected return false. Mode 2 reports false here, matching those two.
         switch (mode) {
             case 0:
                 return delegate.j();
+            case 2:
+                return false;
             default:
                 return super.isReady();
         }
@@ -93,9 +106,10 @@
 
     @Override
     public IIgniteServiceAPI getApi() {
-        // Mode 1 returns null here, so any caller using the result must handle null.
-        switch (mode) {
-            case 1:
+        // Modes 1 and 2 return null here, so any caller using the result must handle null.
+        switch (mode) {
+            case 1:
+            case 2:
                 return null;
             default:
                 return super.getApi();
@@ -104,10 +118,11 @@
 
     @Override
     public void onCredentialsRequestFailed(String errorMessage) {
-        // In mode 1 this and the credential, connection, message, token and binding handlers below
-        // all return before the base sees them.
-        switch (mode) {
-            case 1:
+        // In modes 1 and 2 this and the credential, connection, message, token and binding
+        // handlers below all return before the base sees them.
+        switch (mode) {
+            case 1:
+            case 2:
                 return;
             default:
                 super.onCredentialsRequestFailed(errorMessage);
@@ -118,6 +133,7 @@
     public void onCredentialsRequestSuccess(String token, String appId) {
         switch (mode) {
             case 1:
+            case 2:
                 return;
             default:
                 super.onCredentialsRequestSuccess(token, appId);
@@ -128,6 +144,7 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         switch (mode) {
             case 1:
+            case 2:
                 return;
                 
             default:
@@ -139,6 +156,7 @@
     public void onServiceDisconnected(ComponentName name) {
         switch (mode) {
             case 1:
+            case 2:
                 return;
             default:
                 super.onServiceDisconnected(name);
@@ -149,6 +167,7 @@
     public boolean isEnabled() {
         switch (mode) {
             case 1:
+            case 2:
                 return false;
             default:
                 return super.isEnabled();
@@ -159,6 +178,7 @@
     public void onMessage(String message) {
         switch (mode) {
             case 1:
+            case 2:
                 return;
                 
             default:
@@ -170,6 +190,7 @@
     public void setToken(String token) {
         switch (mode) {
             case 1:
+            case 2:
                 return;
             default:
                 super.setToken(token);
@@ -180,6 +201,7 @@
     public boolean hasToken() {
         switch (mode) {
             case 1:
+            case 2:
                 return false;
             default:
                 return super.hasToken();
@@ -190,6 +212,7 @@
     public void onConnectFailed(String message) {
         switch (mode) {
             case 1:
+            case 2:
                 return;
             default:
                 super.onConnectFailed(message);
@@ -198,9 +221,10 @@
 
     @Override
     public void disconnect() {
-        // In mode 1 a disconnect request stops here and never reaches the base.
-        switch (mode) {
-            case 1:
+        // In modes 1 and 2 a disconnect request stops here and never reaches the base.
+        switch (mode) {
+            case 1:
+            case 2:
                 return;
             default:
                 super.disconnect();
@@ -211,6 +235,7 @@
     public void onServiceBound(ComponentName name, IBinder service) {
         switch (mode) {
             case 1:
+            case 2:
                 return;
             default:
                 super.onServiceBound(name, service);
